In the video-call editor, after picking a declined or cancelled outcome in the call-state dialog, the duration seek bar and its time text still look active, though that duration never reaches the saved message. The duration control should look and behave inactive whenever the chosen outcome ignores it.

The call-state dialog's listener only sets `tv_call_state` and the `sub` index. `onProgressChanged` notes that `savaData` reads the duration text only when `sub` is 0 or 3. For `sub` 1 and 2 the tip comes purely from the `sp_other_no`/`sp_exit_no` strings, picked by `num`. Yet `sb_choose_call_time` and `tv_call_time` stay fully usable in every state. A user who picks "declined" can still drag the bar and see the time change, and reasonably expects that value to appear in the chat entry. It is silently dropped.

I want one small helper that derives the enabled state from `sub`. It disables the seek bar and dims both the bar and the time text when `sub` is 1 or 2, and restores them for 0 and 3. The dialog listener calls it after its switch, so every outcome choice updates the control. I prefer deriving from `sub` over setting enabled/disabled inside each case. That way the rule "0 and 3 use the duration" sits in one place and matches the condition `savaData` actually applies. Hiding the views was also possible, but that would shift the layout around. Dimming with alpha plus `setEnabled(false)` keeps the screen stable and still blocks dragging.

Progress is kept while the bar is disabled. Switching from "declined" back to "connected" or "failed" therefore shows the earlier duration again, and `savaData` picks it up as before. The `default` branch of the listener leaves `sub` unchanged, so calling the helper there is harmless. `sub` starts at 0 and nothing in `initData` changes it, so the control starts enabled and needs no extra call at startup. Saved text is unchanged in every case.

Examples: tapping `tv_call_dis` makes `sub` 1. Today the bar stays draggable and the tip is `sp_other_no` with no time. With the helper, the bar is disabled and shown at 0.4 alpha, and the tip is the same. Tapping `tv_call_faile` afterwards makes `sub` 3, re-enables the bar at full alpha, and the tip is `sp_exit_no3` followed by the shown time. A test should check `isEnabled()` on the seek bar after each of the four dialog choices.

@@ -237,9 +237,22 @@
                     default:
                         break;
                 }
+                updateCallTimeEnabled();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Only outcomes 0 and 3 put the duration text into the tip, so the duration controls are
+     * disabled and dimmed for the others. The progress is kept for when they are enabled again.
+     */
+    private void updateCallTimeEnabled() {
+        boolean usesTime = sub == 0 || sub == 3;
+        float alpha = usesTime ? 1f : 0.4f;
+        sb_choose_call_time.setEnabled(usesTime);
+        sb_choose_call_time.setAlpha(alpha);
+        tv_call_time.setAlpha(alpha);
     }
 
     @Override
